A feature set's id and name belong together, but the bean only lets callers write them one at a time. Code that changes the id can easily leave a stale name behind. Callers should be able to initialise or set both in a single call.

The bean stores FTR_COLT_ID and FTR_COLT_NAME under separate keys, S_FtrColtId and S_FtrColtName. Each has its own init and set accessor. The comment on initFtrColtId already warns that updating one leaves the other as it was. Nothing in the bean helps a caller keep the pair consistent. The product service builds a new feature row by calling setFtrColtId and then setFtrColtName as two separate statements. The synchronisation DAO looks rows up by S_FtrColtName. So a row whose name no longer matches its id is probably found or missed for the wrong reason.

I want to add two paired accessors, initFtrColt(long, String) and setFtrColt(long, String). They delegate to the existing single-column methods. They do not call initProperty or set directly. That way the boxing of the long and the choice between init and set stay in one place per column. If either column's handling ever changes, the pair picks it up automatically. I am keeping the individual accessors exactly as they are, because the interface and existing callers rely on them. I considered a setter that derives the name from the id, but the name is free text, such as a product name with "品项集" appended. It cannot be computed here.

The new methods set the id first and the name second, in the same order as the existing caller. A null name passes straight through to setFtrColtName. That stores null, just as calling setFtrColtName(null) does today. The initFtrColtId comment has to be updated to say that the single accessors still touch only one key while the paired ones write both. A test should set id 5 and name "A" with setFtrColt, and check that getFtrColtId returns 5 and getFtrColtName returns "A". The same check should hold for initFtrColt with the InitialValue getters.

Today, a bean initialised with id 3 and name "X品项集" keeps "X品项集" after setFtrColtId(5), so the name and id no longer agree. With the new lines, setFtrColt(5, "Y品项集") leaves getFtrColtId at 5 and getFtrColtName at "Y品项集". getFtrColtIdInitialValue still reports 3, because only set was used.

@@ -132,7 +132,8 @@
 
 	/**
 	 * FTR_COLT_ID pairs with FTR_COLT_NAME, but they sit under separate keys, so updating one
-	 * leaves the other as it was.
+	 * through its own accessor leaves the other as it was; initFtrColt and setFtrColt write
+	 * both together.
 	 */
 	public void initFtrColtId(long value)
 	{
@@ -185,6 +186,24 @@
 	public String getFtrColtNameInitialValue()
 	{
 		return DataType.getAsString(this.getOldObj(S_FtrColtName));
+	}
+
+	/**
+	 * Initialises the id and name of the feature set in one call, so the pair cannot drift apart.
+	 */
+	public void initFtrColt(long id, String name)
+	{
+		this.initFtrColtId(id);
+		this.initFtrColtName(name);
+	}
+
+	/**
+	 * Sets the id and name of the feature set in one call, so the pair cannot drift apart.
+	 */
+	public void setFtrColt(long id, String name)
+	{
+		this.setFtrColtId(id);
+		this.setFtrColtName(name);
 	}
 
 	public void initDelFlag(String value)
